Code that wants to do something to a cargo page, such as refresh it, can only ask the pager adapter for the page, and it gets nothing back if the pager has not built that page yet. The request then fails or is lost. Callers should be able to hand over work for a page and have it done right away, or once the page is in place. Existing lookups must behave as before.

Today getFragment is a plain read of the array, and its comment says it returns null for a page that the pager has not asked for yet. The edit activity calls updateAdapter directly on that result, so a call that arrives before the pager has laid out its pages ends in a NullPointerException. The likeliest moment is probably just after the screen is recreated, when a result can be delivered before the first layout. A null check at the call site would avoid the crash, but the refresh would silently disappear.

The adapter is the one place that learns when a page turns up, so I want it to hold the work. I add runOnPage, which takes a position and a small PageAction callback. If the page is stored and already added, the action runs at once; otherwise it waits in a list for that position. I keep a list rather than one slot because two unrelated requests for the same page should both be honoured, in the order they came.

The tempting place to run waiting work is the moment the pager instantiates a page, but a freshly made fragment is then only queued in the base adapter's transaction and is not attached. The base class commits that transaction in finishUpdate, so I override it, call super first and only then look for pages with waiting actions. Testing isAdded covers both a new page and one restored by the fragment manager, and it also makes a stored page that has since been removed count as absent.

Take runOnPage(1, action) before the pager has built anything. The present lookup, getFragment(1), gives null, and calling a method on it throws. With the new method the action is put in the list for position 1, and the first finishUpdate that finds page 1 added runs it once with that page. If page 1 is already added, the same call runs the action before it returns. The list is taken out of the map before its actions run, so an action that itself calls runOnPage for this page goes straight through and cannot disturb the loop. An action for position 5 would simply never run, since finishUpdate only goes up to getCount, and the comment says so.

getFragment keeps its null result, because callers also use it to read data back from a page and need an answer immediately. Calls that only push work to a page can move to runOnPage separately. Waiting actions live in memory only, so they do not survive another recreation of the screen. Tests should pin down immediate execution on an added page, deferral until finishUpdate, the order of two waiting actions, and that a second finishUpdate does not run them again.

@@ -13,6 +13,9 @@
 import ru.qualalio.android.fragment.calculator.FragmentEditCargo;
 import ru.qualalio.android.fragment.calculator.FragmentEditCargos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two fixed pages, the mixed cargo list at 0 and the single oversize cargo at cargoPosition at 1.
  */
@@ -27,6 +30,14 @@
     private final Context context;
     private SwitchFragmentListener listener;
     private PriceCalculatorData priceCalculatorData;
+    /**
+     * Actions waiting for a page that is not in place yet, by position, in the order they came.
+     */
+    private final SparseArray<List<PageAction>> waitingActions = new SparseArray<>(2);
+
+    public interface PageAction {
+        void run(Fragment page);
+    }
 
     public interface SwitchFragmentListener {
         void switchFragment(int i);
@@ -98,4 +109,40 @@
     public Fragment getFragment(int position) {
         return this.array.get(position);
     }
+
+    /**
+     * Runs the action at once if the page is in place, otherwise as soon as the pager has added
+     * it. An action for a position outside the pager's range never runs.
+     */
+    public void runOnPage(int position, PageAction action) {
+        Fragment page = getFragment(position);
+        if (page != null && page.isAdded()) {
+            action.run(page);
+            return;
+        }
+        List<PageAction> actions = this.waitingActions.get(position);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            this.waitingActions.put(position, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * New pages are attached only by the super call, so waiting actions run after it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = getFragment(position);
+            List<PageAction> actions = this.waitingActions.get(position);
+            if (actions != null && page != null && page.isAdded()) {
+                this.waitingActions.remove(position);
+                for (PageAction action : actions) {
+                    action.run(page);
+                }
+            }
+        }
+    }
 }
